Signing in to Google Play Games never completes for a player who is not already signed in. The client is built without a connection-failure listener, so onConnectionFailed never runs. Even if it did, it only shows a toast and never starts the account-selection screen Play services offers. The empty onActivityResult also ignores the result of that screen, and ignores a player signing out from the leaderboard or achievements screens. The activity should walk the player through sign-in, connect once it succeeds, and stop nagging after a refusal or a sign-out until the player asks again.

Today onCreate builds the GoogleApiClient with Games.API, the games scope and connection callbacks. The class implements GoogleApiClient.OnConnectionFailedListener, but the builder never registers it. Failures from apiClient.connect() therefore never reach onConnectionFailed. For a player who has never chosen an account, connect() fails with a result that carries a resolution, and nobody acts on it. onConnected never fires, MainView.connectPlay is never called, and every Play feature in the class stays silent behind its isConnected() check.

Registering the listener alone is not enough, because onConnectionFailed does nothing but showToast(connectionResult.toString()). The normal path for a resolvable failure is to start the resolution screen with startResolutionForResult. When that screen returns RESULT_OK, the client connects again. onActivityResult is empty, so that second half has nowhere to live either. Three places must work together for sign-in to finish: the builder registration, a real onConnectionFailed, and a real onActivityResult.

Once a resolution can be on screen, the rest of the lifecycle needs a guard. The resolution activity covers this one, so onStop runs, and when the player comes back onStart runs before onActivityResult is delivered. onStart and onResume both call apiClient.connect() whenever the client exists, MainView reports isPlayConnect and the client is not connected. If that fires while the result is still on its way, it starts a second attempt. That attempt can fail again and try to open a second resolution. So I add a resolvingError field. It is set just before startResolutionForResult and cleared when onActivityResult reports for that request code. onConnectionFailed returns early while it is set, and onStart, onResume and the public connect() all refuse to connect while it is set.

The refusal case needs its own thought. Suppose the player backs out of the account picker and resultCode is RESULT_CANCELED, which is 0, not RESULT_OK (-1). Activity order is onStart, then onActivityResult, then onResume. If I only cleared resolvingError, onResume would see isPlayConnect still true and the client not connected, and it would connect. That connect fails the same way, the picker comes back, and the player can never dismiss it. So a cancelled resolution sets a second field, signInDeclined. onStart and onResume skip the automatic connect while it is set. The public connect(), which MainView calls when the player asks to connect, clears it first. An explicit request therefore still works, while the background retries stay quiet.

The same field covers the other result the empty onActivityResult drops today. When the player signs out from inside the leaderboard or achievements screen, those activities return GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The client is then no longer valid for that player. I disconnect it through the existing disconnect(), so isConnected() reports false and MainView stops acting as if Play were available. I also set signInDeclined, so the next onResume does not pop the account picker up again straight after a deliberate sign-out. Both screens are started with request code 666. I check for that code as well as the result code, so results from anything else the activity might start later are left alone. I also call super.onActivityResult first, which FragmentActivity needs to hand results on to its fragments.

I pick 1001 as the request code for the resolution, distinct from the 666 used by showLeaderboard and showAchievements, so the two kinds of result cannot be confused. If startResolutionForResult throws IntentSender.SendIntentException, the pending intent was cancelled before it could start. I clear resolvingError and call apiClient.connect() again, which gives Play services another chance to produce a fresh resolution. Failures without a resolution still show the toast exactly as today, so a player still gets feedback for errors that can't be fixed from here. That needs the IntentSender and GamesActivityResultCodes imports; both come from libraries the file already uses.

Both flags have to survive a configuration change. Rotating the device while the account picker is open recreates this activity. A fresh instance with resolvingError false would let onStart connect and possibly launch a second picker over the first. So onSaveInstanceState stores both booleans and onCreate reads them back when savedInstanceState is not null. They use plain string keys that belong to this activity alone. This is transient UI state, not anything a server or saved game relies on.

I considered putting all of this in MainView instead, since it owns isPlayConnect and calls connect(). But the resolution needs an Activity for startResolutionForResult, and the result arrives in onActivityResult. Both are here, and every other Play call already lives in this class. MainView keeps its current interface: connect(), disconnect() and isConnected() have the same signatures. connect() still does nothing when the client is connected or connecting; it now also waits while a resolution is open.

Consider a player who has never picked an account, with isPlayConnect true. Under the present lines, onStart calls connect(), the failure goes nowhere, and every later start or resume only repeats the same attempt with the same result. Under the new lines, onConnectionFailed sees hasResolution() true, sets resolvingError and opens the picker. The player chooses an account, onActivityResult receives 1001 with RESULT_OK and clears the flag. The client is neither connected nor connecting, so it connects. onConnected then calls mainView.connectPlay() as before.

Now the same player presses back on the picker. onActivityResult receives 1001 with RESULT_CANCELED. resolvingError becomes false and signInDeclined becomes true, so the onResume that follows sees signInDeclined and does not connect. The picker stays closed until the player taps whatever in MainView calls activity.connect(). That call clears signInDeclined and connects, and the picker appears once more.

Some comments now become false and must be mended. In onCreate, the comment says the client registers only connection callbacks, which is no longer so. In showLeaderboard, the comment says the result is ignored because onActivityResult is empty. The connect() javadoc lists only connected and mid-connection as reasons to do nothing. The onResume comment gives the conditions for reconnecting, and it gains the two new conditions; the onStart comment just points at it and stays true.

A Robolectric test through the existing activity controller could pin this down. Deliver a resolvable ConnectionResult to onConnectionFailed and check that exactly one activity is started for request code 1001. Then call onConnectionFailed again and check that no second activity starts. Feed a RESULT_CANCELED result for 1001 and check that onResume does not connect while a later connect() does. A RESULT_RECONNECT_REQUIRED result for 666 should leave isConnected() false. A test should also recreate the activity while resolvingError is true and confirm that onStart after recreation does not connect.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 /**
@@ -39,6 +41,23 @@
 	 * for null.
 	 */
 	private GoogleApiClient apiClient;
+	/**
+	 * Request code for the Play services resolution started from onConnectionFailed, kept apart
+	 * from the 666 used by the leaderboard and achievement screens.
+	 */
+	private static final int REQUEST_RESOLVE_ERROR = 1001;
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	private static final String STATE_SIGN_IN_DECLINED = "sign_in_declined";
+	/**
+	 * True while a resolution screen started by onConnectionFailed is open, so no second
+	 * connection attempt or resolution starts until onActivityResult reports back.
+	 */
+	private boolean resolvingError = false;
+	/**
+	 * Set when the player backs out of the resolution screen or signs out from a Games screen;
+	 * onStart and onResume then stop reconnecting on their own until connect is called again.
+	 */
+	private boolean signInDeclined = false;
 	/**
 	 * Uses the static interstitialAd, so onCreate must have assigned it before this runs.
 	 */
@@ -133,7 +152,20 @@
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		showToast(connectionResult.toString());	
+		// A resolution is already on screen; its result arrives in onActivityResult.
+		if (resolvingError) return;
+		if (connectionResult.hasResolution()) {
+			try {
+				resolvingError = true;
+				connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution intent was cancelled before it could start; try again.
+				resolvingError = false;
+				if (apiClient != null) apiClient.connect();
+			}
+		} else {
+			showToast(connectionResult.toString());	
+		}
 	}
 	public void showLeaderboard(int id) {
 		try {
@@ -141,8 +173,8 @@
 	            // all-time span (2), public collection (0)
 	            Intent intent = Games.Leaderboards.getLeaderboardIntent(apiClient,
 	                    getResources().getString(id), 2, 0);
-	            // Whatever this screen returns is ignored, because onActivityResult below is
-	            // empty.
+	            // If the player signs out from this screen, onActivityResult below drops the
+	            // connection.
 	            startActivityForResult(intent, 666);
 	        }
 		} catch(Throwable t) {
@@ -164,12 +196,14 @@
 	};
 	
 	/**
-	 * Does nothing while the client is already connected or mid-connection, so repeated calls do
-	 * not start a second attempt.
+	 * Does nothing while the client is already connected or mid-connection, or while a resolution
+	 * screen is open, so repeated calls do not start a second attempt. An explicit call clears an
+	 * earlier refusal of the sign-in screen.
 	 */
 	public void connect() {
 		try {
-			if ((apiClient != null) && !apiClient.isConnected() && !apiClient.isConnecting()) {
+			signInDeclined = false;
+			if ((apiClient != null) && !resolvingError && !apiClient.isConnected() && !apiClient.isConnecting()) {
 				apiClient.connect();			
 			}
 		} catch(Throwable t) {
@@ -231,6 +265,26 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode,
         Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		try {
+			if (requestCode == REQUEST_RESOLVE_ERROR) {
+				resolvingError = false;
+				if (resultCode == RESULT_OK) {
+					if ((apiClient != null) && !apiClient.isConnected() && !apiClient.isConnecting()) {
+						apiClient.connect();
+					}
+				} else {
+					// The player backed out; do not reopen the sign-in screen on every resume.
+					signInDeclined = true;
+				}
+			} else if ((requestCode == 666) && (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)) {
+				// The player signed out from the leaderboard or achievements screen.
+				signInDeclined = true;
+				disconnect();
+			}
+		} catch(Throwable t) {
+			t.printStackTrace();
+		}
     }
     @Override
 	public void onBackPressed() {
@@ -248,10 +302,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// FLAG_KEEP_SCREEN_ON keeps the display on while this window is visible. The client
-    	// registers only connection callbacks for the Games API and scope, and the ad object is
-    	// created once here, with its first load started immediately.
+    	// registers connection callbacks and the connection-failure listener for the Games API and
+    	// scope, and the ad object is created once here, with its first load started immediately.
     	try {
 	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null) {
+	        	resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+	        	signInDeclined = savedInstanceState.getBoolean(STATE_SIGN_IN_DECLINED, false);
+	        }
 	        setContentView(R.layout.activity_main);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			GoogleApiClient.Builder builder = null;
@@ -260,6 +318,7 @@
 				builder.addApi(Games.API);
 				builder.addScope(Games.SCOPE_GAMES);
 				builder.addConnectionCallbacks(this);
+				builder.addOnConnectionFailedListener(this);
 		        apiClient = builder.build();
 	        }
 	        
@@ -273,6 +332,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation while the sign-in screen is open does not start a
+        // second attempt.
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_SIGN_IN_DECLINED, signInDeclined);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -292,9 +360,11 @@
 		super.onResume();
 		View decor = getWindow().getDecorView();
 		MainView mainView = (MainView)decor.findViewById(R.id.mainview);
-	    // Connects on resume only when the client exists, the view has Play connection turned on
-	    // and the client is not yet connected.
-	    if((apiClient != null) && (mainView!=null) && (mainView.isPlayConnect()) && (!apiClient.isConnected()))
+	    // Connects on resume only when the client exists, the view has Play connection turned on,
+	    // the client is not yet connected, no resolution screen is open and the player has not
+	    // backed out of signing in.
+	    if((apiClient != null) && (mainView!=null) && (mainView.isPlayConnect()) && (!apiClient.isConnected())
+	    		&& !resolvingError && !signInDeclined)
 			try {
 				apiClient.connect();
 			} catch(Throwable t) {
@@ -309,7 +379,8 @@
 			View decor = getWindow().getDecorView();
 			MainView mainView = (MainView)decor.findViewById(R.id.mainview);
 		    // Same condition as in onResume.
-		    if((apiClient != null) && (mainView!=null) && (mainView.isPlayConnect()) &&(!apiClient.isConnected()))
+		    if((apiClient != null) && (mainView!=null) && (mainView.isPlayConnect()) &&(!apiClient.isConnected())
+		    		&& !resolvingError && !signInDeclined)
 				try {
 				apiClient.connect();
 				} catch(Throwable t) {
